When the user picks a frame in the material shop and comes back, the frame list often lands in the wrong place. If the frame's theme has to be fetched, the list moves to the first frame of that theme instead of the chosen one, and an empty theme can throw. If the frame is already listed under the same id but with a different picture file name, the list does not move. Inserting a theme also leaves the remembered selected position pointing at another frame. The list should land on the chosen frame, and the remembered selection should stay correct.

A shop result carries three things that matter for the list: the id in materialDbBeanId, the picture in materialPath and the theme id in materialResultData. The present code uses them unevenly. If any adapter item has the id, it walks the items and compares file names. Otherwise it fetches the whole theme and inserts it, and from then on it forgets which material the user actually chose.

The fetched case is the most visible problem. After the theme goes into the adapter data at index, the code calls scrollToTopIndex(index) and setGroupName(item[index]). Both refer to the first frame of the theme, whatever the user picked. The id and the picture path are still in scope at that point, so nothing has to be requested again to do better.

Take an adapter with 10 items whose last built-in material sits at position 3. The insertion index is 3 plus 2, so 5, which is below the size of 10. Suppose the theme has four frames and the user chose the third one. The present code scrolls to 5. With the chosen frame looked up inside the fetched theme, its offset is 2 and the list scrolls to 7, which is the frame the user wants to see.

The same example shows the second problem. Suppose selectedPosition is 8 before the insertion. Four items go in at 5, so the frame that was at 8 is now at 12, yet selectedPosition is still 8, which is the fourth inserted frame. Any later code that reads an item through selectedPosition therefore gets a frame that the user never tapped. The position has to move by the number of inserted items whenever the insertion happens at or before it, which gives 12 here.

I do that shift only when selectedPosition lies in index until items.size, with the size taken before the insertion. A selection in front of the insertion point must not move. The upper bound covers the case of an adapter without items, where index is 0 and selectedPosition may still hold its initial 0. There is no selected frame to follow then, and a shift would push the value past the end of the new data.

The third problem is an empty theme. The present check is only for null, so an empty list continues into the insertion, the scroll and item[index]. With 5 items and the last built-in one at position 4, the index is 6 limited to 5. Nothing is inserted, so item[5] is read from a list whose last position is 4, and that throws. With the new lines, an empty result is treated like a null one: there is nothing to show, so the list and its label stay as they are.

For a frame that is already listed, the id decides whether the code enters the branch, but the file name decides whether anything moves. If the id matches and UrlUtil.getUrlFileName gives a different name, the branch only calls notifyDataSetChanged and the user sees no movement. The id alone already identifies at least a sensible target, so I use the first item with that id when no picture matches.

The file name comparison still has to come first. Its presence suggests that several items can probably carry one id, and then the picture is the only way to tell them apart. In the present loop, every item that matches both values posts its own scroll, so the last one decides where the list ends up. I keep that outcome by taking the last exact match, and only the fallback takes the first item.

Both cases ask the same question, namely where the chosen material is in a sequence of items. One lookup, findMaterialPosition, can answer it for the adapter data and for the fetched theme, so the rules cannot drift apart again. It returns -1 if no item has the id. For a fetched theme I turn that into offset 0, which keeps today's landing on the first frame when the theme does not contain the reported id.

Moving the list is shared as well. showFramePosition redraws the adapter, posts the scroll and sets the group name through setGroupName. The listed case already posts its scroll, while the inserted case calls it directly after notifyDataSetChanged. Posting in both cases is a small timing difference for the inserted one, and it gives both the same order: the data change is announced before the list is asked to move.

I considered fixing each spot where it stands. That would mean a second id and file name comparison inside the launch block, plus an offset and a position shift under several levels of nesting. The branch is hard to follow already, with isAddAll and repeated null checks on index that only matter when the adapter is missing. Moving the insertion into a suspend function with early returns makes those cases explicit and leaves the activity result code to choose between two actions.

I also considered applying the chosen frame to the image on return. That would be a different product decision, because today a shop result of this kind only positions the list. I leave the image and the highlighted item alone. The formula for the insertion index stays too, including the plus(2), since its place after the built-in frames looks deliberate. Reading the first material with firstOrNull instead of get(0) means that an item with an empty material list is skipped rather than making the lookup fail.

FrameListListener writes selectedPosition and passes page to loadFrameList, so both keep their names and types, and the new helpers are private to the fragment. One thing still has to be checked: whether the adapter's singleSelect remembers a position of its own. If it does, it probably has the same staleness after an insertion, but that belongs in the adapter and not here.

Tests should pin down the positions. The ten-item example should end at scroll position 7 with selectedPosition 12, and a selection at 2 should stay at 2. An id missing from the fetched theme should land on 5, and an empty theme should leave the data, the label and the selection untouched without throwing. For listed frames, an exact picture match should win over an earlier item that shares only the id, and an item that matches only by id should now be scrolled to.

@@ -6,7 +6,8 @@
  * the list are set up after that. A tap goes through clickFrameAdapterItem for selection and
  * analytics, and then one of the update*Frame methods redraws the layers. Results from the
  * material shop and VIP pages come back through onActivityResult and are kept in materialId,
- * picPath, needReload and needSelect.
+ * picPath, needReload and needSelect. When a shop result needs no reload, the list moves to the
+ * chosen material, and its theme is inserted first if the list does not hold it yet.
  */
 package com.sysalor.editor.fragment.frame
 
@@ -83,6 +84,8 @@
 
     /**
      * 选中的素材位置
+     *
+     * insertShopTheme moves it along when a theme is inserted at or before the selected item.
      */
     internal var selectedPosition = 0
 
@@ -265,6 +268,42 @@
     private fun setGroupName(materialDataItemBean: MaterialDataItemBean) {
         binding?.includeGroupName?.tvGroupName?.text =
             materialDataItemBean.materialPackageBean?.themePackageDescription
+    }
+
+    /**
+     * Returns the position in items of the material chosen in the shop, or -1 if no item has its
+     * id. An item whose picture also has the same file name wins. The first item with the id is
+     * used only when no picture matches.
+     */
+    private fun findMaterialPosition(
+        items: Iterable<MaterialDataItemBean>,
+        dbBeanId: String,
+        pic: String
+    ): Int {
+        val fileName = UrlUtil.getUrlFileName(pic)
+        val exactPosition = items.indexOfLast {
+            val material = it.materialPackageBean?.materialBeans?.firstOrNull()
+            dbBeanId == material?.id && fileName == UrlUtil.getUrlFileName(material?.pic ?: "")
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        return items.indexOfFirst {
+            dbBeanId == it.materialPackageBean?.materialBeans?.firstOrNull()?.id
+        }
+    }
+
+    /**
+     * Redraws the list, moves it to position and shows the group name of the item there. The
+     * scroll is posted, so it runs after the data change has been announced.
+     */
+    private fun showFramePosition(position: Int) {
+        val item = frameAdapter?.data?.getOrNull(position) ?: return
+        frameAdapter?.notifyDataSetChanged()
+        binding?.rvFrame?.post {
+            binding?.rvFrame?.scrollToTopIndex(position)
+        }
+        setGroupName(item)
     }
 
     /**
@@ -482,73 +521,26 @@
                     if (materialChange == null || materialChange.type == 4 || materialChange.type == 2) {
                         MaterialLocalData.instance.resetMaterialChange()
 
-                        // Checks whether any item's first material bean has the returned id.
-                        val includesData = frameAdapter?.data?.any {
-                            materialDbBeanId == it.materialPackageBean?.materialBeans?.get(0)?.id
-                        } ?: false
+                        // Looks for the returned material among the items already in the list.
+                        val listedPosition = frameAdapter?.data?.let {
+                            findMaterialPosition(it, materialDbBeanId, materialPath)
+                        } ?: -1
 
                         //列表中直接滑动过去
-                        if (includesData) {
+                        if (listedPosition != -1) {
                             RetouchRegistry.logger.tag("更新")
                             RetouchRegistry.logger.debug("onActivityResult 在列表中直接滑动过去")
-                            frameAdapter?.data?.let { items ->
-                                val fileName = UrlUtil.getUrlFileName(materialPath)
-                                items.forEachIndexed { index, item ->
-                                    if (materialDbBeanId == item.materialPackageBean?.materialBeans?.get(0)?.id) {
-                                        val localFilePath = item.materialPackageBean?.materialBeans?.get(0)?.pic ?: ""
-                                        val secondFileName = UrlUtil.getUrlFileName(localFilePath)
-                                        // The list scrolls only when the id matches and the file
-                                        // names from UrlUtil.getUrlFileName are equal.
-                                        if (fileName == secondFileName) {
-                                            // The scroll is posted, so it runs after the
-                                            // notifyDataSetChanged call below.
-                                            binding?.rvFrame?.post {
-                                                binding?.rvFrame?.scrollToTopIndex(index)
-                                            }
-                                            binding?.includeGroupName?.tvGroupName?.text =
-                                                item.materialPackageBean?.themePackageDescription
-                                        }
-                                    }
-                                }
-                                frameAdapter?.notifyDataSetChanged()
-                            }
+                            showFramePosition(listedPosition)
                         } else {
                             //列表中没有，获取对应的主题素材，然后移动到指定位置
                             launch {
                                 RetouchRegistry.logger.tag("更新")
                                 RetouchRegistry.logger.debug("onActivityResult 不在列表中，获取对应素材后滑动")
-                                val materialBeans =
-                                    viewModel.getLocalFrameByThemeId(materialResultData?.themeId ?: "")
-                                //从后往前寻找第一个内置素材的位置
-                                val index = frameAdapter?.data?.let { items ->
-                                    items.indexOfLast {
-                                        it.materialPackageBean?.materialBeans?.get(0)?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial
-                                    }.plus(2).coerceAtMost(items.size)
-                                }
-
-                                if (materialBeans != null) {
-                                    // The theme's materials are inserted at index. They are
-                                    // appended only when index is null.
-                                    var isAddAll: Boolean = index != null && frameAdapter?.data?.addAll(index, materialBeans) != null
-                                    if (!isAddAll) {
-                                        frameAdapter?.run {
-                                            this.data.addAll(materialBeans)
-                                        }
-                                    }
-                                    frameAdapter?.notifyDataSetChanged()
-
-                                    val item = frameAdapter?.data
-                                    if (item != null) {
-                                        if (index != null) {
-                                            // Scrolls to the first inserted material and shows its
-                                            // group name.
-                                            binding?.rvFrame?.scrollToTopIndex(index)
-                                        }
-                                        if (index != null) {
-                                            setGroupName(item[index])
-                                        }
-                                    }
-                                }
+                                insertShopTheme(
+                                    materialResultData?.themeId ?: "",
+                                    materialDbBeanId,
+                                    materialPath
+                                )
                             }
                         }
                     }
@@ -570,6 +562,33 @@
         }
     }
 
+    /**
+     * Inserts the materials of a shop theme into the list and moves to the chosen one. If the theme
+     * does not contain the chosen id, the list moves to the theme's first material. A theme without
+     * materials leaves the list as it is.
+     */
+    private suspend fun insertShopTheme(shopThemeId: String, dbBeanId: String, pic: String) {
+        val materialBeans = viewModel.getLocalFrameByThemeId(shopThemeId)
+        if (materialBeans.isNullOrEmpty()) {
+            return
+        }
+        val items = frameAdapter?.data ?: return
+        //从后往前寻找第一个内置素材的位置
+        val index = items.indexOfLast {
+            it.materialPackageBean?.materialBeans?.firstOrNull()?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial
+        }.plus(2).coerceAtMost(items.size)
+
+        // The selected item moves back by the size of the theme when the theme goes in at or
+        // before it, so selectedPosition has to follow.
+        if (selectedPosition in index until items.size) {
+            selectedPosition += materialBeans.size
+        }
+        items.addAll(index, materialBeans)
+
+        val chosenOffset = findMaterialPosition(materialBeans, dbBeanId, pic).coerceAtLeast(0)
+        showFramePosition(index + chosenOffset)
+    }
+
     override fun onBackPressed() {
         // The close analytics event is sent before the default back handling.
         context?.analysis(
